encodeUrl turns array values in a Bundle into useless text. A value from putStringArray or putIntArray is written as the array's identity string, such as "[Ljava.lang.String;@…". A list value is written as its bracketed toString. Array and list values should be written as real query parameters, one pair per element. Also, if encoding a value fails, the key is currently written twice.

Today encodeUrl walks the Bundle's keys and writes each one as key=value. The value is always turned into text with value.toString() before being URL-encoded. That works for strings and boxed numbers. Bundles also carry arrays and lists, through putStringArray, putIntArray and putStringArrayList, and for those toString produces nothing a server can read. A String[] {"1", "2 3"} under "ids" becomes ids= followed by the encoded "[Ljava.lang.String;@" and a hash code. An ArrayList ["a", "b"] becomes k=%5Ba%2C+b%5D. The conventional query form for a multi-valued parameter repeats the key, so these should become ids=1&ids=2+3 and k=a&k=b.

There is a second flaw in the same loop. The receiver chain sb.append(key).append("=") is evaluated before the argument URLEncoder.encode(...). So if encoding throws, "key=" is already in the builder when the catch appends "key=" again, giving "k=k=". That contradicts the comment, which says the key is written with an empty value. I will move the pair-writing into one private helper. It computes the encoded text first, falls back to an empty value on failure, and only then appends the separator, the key, "=" and the value, each exactly once. The array and list handling can then simply call that helper per element.

For arrays I will use java.lang.reflect.Array instead of checking for Object[]. Bundle arrays are often primitive (int[], long[], char[], byte[]), and Array.get boxes each element so its toString gives the plain number or character. For lists, anything Iterable is expanded. That covers the ArrayList variants a Bundle holds. Other values, including null and nested Bundles, still produce one pair from toString, exactly as now. I could join elements with commas instead of repeating the key, but that would invent a separator the server would have to split on. Repeating the key is the standard form.

There are a few edge cases. An empty array or empty list should not make its key disappear, so it writes a single key= pair, the same as a null value. Keys are still written unencoded, and only values go through URLEncoder with spaces as "+". Both behaviours are unchanged and stay documented in the comment, which I will extend to describe the array case. String values, which is probably all that PayPresenter puts into the Bundle it encodes, produce exactly the same text as before, and so does the key order. A test should check a String[] with a space in one element, an int[], an ArrayList<String>, an empty array (yielding "k="), a null value, and a plain string. It should confirm that plain strings still give a=x+y and that pairs are joined with a single "&".

The only other change is the import of java.lang.reflect.Array. ArrayList and List are already imported for the activity list.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -298,20 +299,45 @@
         }
         StringBuilder sb = new StringBuilder();
         // Keys are written as they are; only values are URL-encoded, with spaces becoming "+". For
-        // example, a = "x y" and b = null give a=x+y&b=, in the Bundle's key order.
+        // example, a = "x y" and b = null give a=x+y&b=, in the Bundle's key order. Arrays
+        // (including primitive ones) and lists repeat the key once per element: ids = {"1", "2 3"}
+        // gives ids=1&ids=2+3. An empty array or list writes its key once with an empty value.
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            try {
-                sb.append(key).append("=").append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-            } catch (Exception e) {
-                // If encoding fails, the key is still written, with an empty value.
-                sb.append(key).append("=");
+            List<Object> items = new ArrayList<>();
+            if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    items.add(Array.get(value, i));
+                }
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    items.add(item);
+                }
+            } else {
+                items.add(value);
+            }
+            if (items.isEmpty()) {
+                items.add(null);
+            }
+            for (Object item : items) {
+                appendParam(sb, key, item);
             }
         }
         return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8");
+        } catch (Exception e) {
+            // If encoding fails, the key is still written once, with an empty value.
+            encoded = "";
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(encoded);
     }
 
     public static String mapToJson(Map<String, Object> map) {
